A song's lyric can only be had whole, and toString prints every line of it. A list row or share card that wants a short excerpt has to cut the lyric down itself. Let a song give a short plain-text excerpt of its lyric: three lines unless the caller asks for another number, blank lines skipped, with a visible mark when more text follows.

The only text form of the lyric near this code is toString, and its comment says that it prints the whole lyric list, so the output grows with the number of lines. That suits debugging, but not a row or a card with room for a few lines. Any screen that wants an excerpt has to choose the lines, handle blank ones and show that text was cut, and two screens would probably do this differently. The song holds the lyric, so the rule belongs here.

I add a function, lyricPreview, with a maxLines parameter that defaults to 3. It trims each line, drops the ones that are then empty, joins the first maxLines of the rest with line breaks, and appends an ellipsis if any usable line was left out. I don't want to shorten toString instead, because its output names every field for a reader of logs, and an excerpt for users is a different need. I also prefer a function to a stored property: the result depends on maxLines, and a stored value would raise the question of whether writeToParcel has to carry it. Computed on demand, it leaves the parcel layout alone.

Take a lyric with the entries "First", "", " Second ", "Third" and "Fourth". Today toString includes all five entries, the empty one too, and there is no shorter form. With the new function, the default call returns First, Second and Third on separate lines, with the ellipsis directly after Third, because four usable lines exist and only three are kept. Calling it with maxLines set to 4 returns all four lines and no ellipsis.

The comparison has to use the filtered list and not the raw one. Otherwise a lyric of three real lines followed by a blank entry would get an ellipsis although nothing readable is missing. An empty lyric, or one made only of blank entries, gives an empty string, which a caller can use to hide the view. Zero or a negative maxLines is a mistake in the calling code, so require rejects it with an IllegalArgumentException. Zero would otherwise yield a lone ellipsis for any song that has lyrics. I compare sizes after filtering instead of taking maxLines + 1 lines, since that sum would overflow for Int.MAX_VALUE, a natural way to ask for everything.

The default count and the ellipsis become private constants in the companion object, next to CREATOR, so neither is a bare literal in the function. A test should pin down the five-entry example, a lyric with exactly three usable lines plus a trailing blank one, an all-blank lyric, Int.MAX_VALUE, and the exception for zero. Existing callers notice nothing, because the function is purely an addition.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns a short excerpt of the lyric for places that have no room for all of it.
+     *
+     * Lines are trimmed and blank ones are skipped. The first [maxLines] of the rest are joined
+     * with line breaks, and an ellipsis follows the last one if more text was left out. The
+     * result is empty if the lyric has no text at all.
+     *
+     * @param maxLines the largest number of lines to return, at least 1
+     */
+    fun lyricPreview(maxLines: Int = DEFAULT_PREVIEW_LINES): String {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        // Blank lines are dropped before counting, so a trailing blank line adds no ellipsis.
+        val textLines = lyric.map { it.trim() }.filter { it.isNotEmpty() }
+        val preview = textLines.take(maxLines).joinToString("\n")
+        return if (textLines.size > maxLines) preview + PREVIEW_ELLIPSIS else preview
+    }
+
+    /**
      * Prints the whole lyric list, so the output grows with the number of lyric lines.
      */
     override fun toString(): String {
@@ -87,6 +104,16 @@
     }
 
     companion object {
+        /**
+         * Number of lyric lines in a preview when the caller gives none.
+         */
+        private const val DEFAULT_PREVIEW_LINES = 3
+
+        /**
+         * Marks a preview that does not contain the whole lyric.
+         */
+        private const val PREVIEW_ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EldeViaSongData> = object : Parcelable.Creator<EldeViaSongData> {
 
